Several shared constants are templates rather than finished values: LEGACY_CONFIG_URL, NUMERIC_PARAM_FORMAT, SDK_VERSION_FORMAT and WHY_THIS_AD_URL. Each marks its blank in a different way, so whoever uses one has to know the convention and fill it by hand. It is easy to get wrong: a large number picks up grouping separators, and ad metadata containing an ampersand cuts the query short. The constants class should itself offer a correct finished value for each of these four templates. The existing constants must keep their names and exact values, so current users are unaffected.

Four of the shared constants are not values that anyone can use directly. LEGACY_CONFIG_URL ends in two placeholder segments, NUMERIC_PARAM_FORMAT holds a {0}, SDK_VERSION_FORMAT holds a %s, and WHY_THIS_AD_URL ends in a literal [metadata]. That is four templates in four notations, and nothing beside them does the filling. The comments explain some of the notation, but the work and its traps are left to whoever picks up the constant.

The numeric pattern has the least obvious trap. Its comment says it is a java.text.MessageFormat pattern and that formatting it with 5 gives num1=5&, which is true. MessageFormat, however, renders a number argument through the number format of the default locale. With 1234567 on a device set to US English, the same call gives num1=1,234,567&, and on a German one it gives num1=1.234.567&. The example in the comment is simply too small to show this.

The cure is to hand MessageFormat a string instead of a number, because string arguments are inserted as they are. The new numericParam takes a long and passes Long.toString(value), so 5 still gives num1=5& and 1234567 gives num1=1234567& in every locale. Negative values and zero need no special handling: -1 gives num1=-1&. The trailing separator stays, since it belongs to the pattern and any code that joins these pieces probably relies on it.

I considered changing the pattern itself to {0,number,#}, which suppresses grouping even for number arguments. That would alter the value of a public constant, and any code that fills it some other way, say with a plain text replacement of {0}, would stop working. It would also still leave the choice of digits to the locale. Keeping the pattern and converting the number first is safer and covers more.

The why-this-ad address has a different problem. The token sits in the value position of a query string, so the metadata has to be percent-encoded before it goes in. Take the metadata {"id":7}&x y. Substituted raw, the data value stops at the ampersand, and the rest reads as a second parameter with a space in it. With whyThisAdUrl the value becomes %7B%22id%22%3A7%7D%26x%20y, which decodes back to exactly what was passed.

Square brackets make the substitution itself slippery too. String.replace treats [metadata] as text, but replaceAll reads it as a character class and would overwrite every m, e, t, a and d in the whole address, including those in the scheme. Someone reaching for the wrong one of two similar methods gets nonsense without any exception. Doing the replacement once, beside the constant, removes that choice from everyone else.

For encoding I use URLEncoder with the charset name "UTF-8". The overload that takes a Charset object is nicer because it declares no checked exception, but it only exists on recent platform levels, and a library has to run on older ones. The price is a catch for UnsupportedEncodingException. Every Java platform must support UTF-8, so that branch should never run; I turn it into an IllegalStateException that carries the cause rather than return a half-built address.

URLEncoder does form encoding, so it writes a space as a plus sign. Some readers of a query string, JavaScript's decodeURIComponent among them, leave the plus alone, and I do not know how the receiving page decodes its value. Replacing + with %20 afterwards works for both kinds of reader. It is also safe, because a real plus in the metadata has already become %2B by then, so any plus still there stands for a space.

One consequence has to be documented: the method expects raw metadata. If a caller encodes first, each percent sign is encoded again as %25 and the page receives text with escapes still in it. I do not try to detect input that is already encoded, since a raw string may legitimately contain something like %20, and guessing would corrupt it. The comment on the method says so plainly.

To avoid writing the token twice, I give it a name, METADATA_TOKEN, and build WHY_THIS_AD_URL from it. The concatenation of two constant strings is still a compile-time constant with the same characters as before, so existing readers of WHY_THIS_AD_URL see no difference. LEGACY_CONFIG_URL already composes itself from named placeholders in this way, so the shape is familiar here.

The legacy configuration address is the simplest case: two literal replacements, version id first and site id second. For version id 30 and site id 42, legacyConfigUrl gives an address ending in /config/30/42, where the constant alone ends in the two placeholder texts. The site id is a long, so an int is accepted as well. Elsewhere the program turns the site id into a string and puts it in the request parameters under SITE_ID_PARAM; that stays as it is. Whether SCSRemoteConfigManager replaces the placeholders itself still has to be checked before anyone passes it the finished address. I mark the new method @Deprecated like the constant it serves, so that both can go together and nobody takes it as an invitation to start using the legacy address.

The version label is the mildest of the four, because String.format with one %s works as expected for a string. I include sdkVersionLabel anyway, so that the rule holds without exception: a constant with a blank has a method beside it that fills the blank. For 7.1.0 it gives (SDK version 7.1.0). A percent sign in the version would do no harm, since the version is the argument and not the pattern.

I weighed one general fill method that takes any template and its arguments. It would have to know about all four notations, and it could not know that one of them needs encoding and another needs an ungrouped number. Those details are the very reason for the work, so a small method per template, with parameter types that say what goes in, is the better fit. A separate helper class would also work, but then the constant and its rule could drift apart, and someone reading the constant would not come across the method.

Tests should pin the finished strings. For the numeric parameter, I would set the default locale to German and expect num1=1234567&, since an English run with a small number proves nothing. For the metadata address, the useful inputs hold an ampersand, a space, a plus and a non-ASCII letter such as é, which must come out as %C3%A9, together with a check that no bracket remains. For the legacy address, the ending /30/42 shows that the order is right. A last check should compare WHY_THIS_AD_URL with its full literal text, because its spelling in the source is the one thing about an existing constant that changes.

@@ -5,7 +5,10 @@
  * RETRY_DELAY_MS, SITE_ID_PARAM, the RemoteConfigKeys names and MOBILE_BASE_URL from here, so
  * those strings must match the keys the remote configuration actually sends. Each nested enum maps
  * its constants to wire names through toString and looks a constant up again by that name,
- * ignoring case. The lists and maps are built once, when the class is initialized.
+ * ignoring case. The lists and maps are built once, when the class is initialized. Four constants
+ * are templates with a blank in them (LEGACY_CONFIG_URL, NUMERIC_PARAM_FORMAT, SDK_VERSION_FORMAT
+ * and WHY_THIS_AD_URL); each has a static method next to it that returns the finished string, so
+ * callers do not need to know how the blank is written.
  */
 package com.callara.displaysdk.coresdkdisplay.util;
 
@@ -13,6 +16,9 @@
 import com.cyvodex.ad.NonNull;
 import com.cyvodex.ad.Nullable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +59,23 @@
          */
         @Deprecated
         public static final String LEGACY_CONFIG_URL = "https://sdk.sascdn.com/api/config/" + RemoteConfigConstants.SDK_VERSION_ID_PLACEHOLDER + "/" + RemoteConfigConstants.SITE_ID_PLACEHOLDER;
+
+        /**
+         * Returns LEGACY_CONFIG_URL with both placeholder segments filled in. For example, version
+         * id 30 and site id 42 give a URL that ends with /30/42. Deprecated together with the
+         * constant it fills.
+         *
+         * @param sdkVersionId the numeric version id of the SDK, used as the first segment.
+         * @param siteId       the site id, used as the last segment.
+         * @return the finished legacy configuration URL.
+         */
+        @Deprecated
+        @NonNull
+        public static String legacyConfigUrl(int sdkVersionId, long siteId) {
+            return LEGACY_CONFIG_URL
+                    .replace(SDK_VERSION_ID_PLACEHOLDER, Integer.toString(sdkVersionId))
+                    .replace(SITE_ID_PLACEHOLDER, Long.toString(siteId));
+        }
 
         /**
          * The product 7*24*60*60*1000 is computed in int arithmetic before widening to long and
@@ -180,6 +203,20 @@
          * num1=5& including the trailing separator.
          */
         public static final String NUMERIC_PARAM_FORMAT = "num1={0}&"; // format for num1 related parameters
+
+        /**
+         * Returns NUMERIC_PARAM_FORMAT filled with the given value, including the trailing
+         * separator. For example, 1234567 gives num1=1234567& whatever the default locale is.
+         *
+         * @param value the value of the parameter.
+         * @return the finished parameter.
+         */
+        @NonNull
+        public static String numericParam(long value) {
+            // MessageFormat writes a number argument with the grouping separators of the default
+            // locale, such as 1,234,567. A string argument is inserted unchanged.
+            return MessageFormat.format(NUMERIC_PARAM_FORMAT, Long.toString(value));
+        }
     }
 
     /**
@@ -592,6 +629,19 @@
          * version v).
          */
         public static final String SDK_VERSION_FORMAT = "(SDK version %s)";
+
+        /**
+         * Returns SDK_VERSION_FORMAT filled with the given version. For example, 7.1.0 gives
+         * (SDK version 7.1.0).
+         *
+         * @param sdkVersion the version string to display.
+         * @return the finished label.
+         */
+        @NonNull
+        public static String sdkVersionLabel(@NonNull String sdkVersion) {
+            return String.format(SDK_VERSION_FORMAT, sdkVersion);
+        }
+
         public static final String REPORT_AD_LABEL = "Report this ad";
         public static final String CANCEL_LABEL = "Cancel";
         public static final String POWERED_BY_LABEL = "Ads powered by CALLARA";
@@ -618,10 +668,37 @@
                 "?&service=ad-display-feedback&ddtags=adFeedback&ddsource=displaysdk";
 
         /**
-         * The data query value is the literal [metadata] token, kept as part of the string.
-         */
-        public static final String WHY_THIS_AD_URL = "https://whythisad.smartadserver.com/?data=[metadata]";
+         * Marks the place of the ad metadata in WHY_THIS_AD_URL. The brackets are plain text, so
+         * the token must not be used as a regular expression.
+         */
+        public static final String METADATA_TOKEN = "[metadata]";
+        /**
+         * The data query value is the literal [metadata] token, kept as part of the string;
+         * whyThisAdUrl returns the URL with real metadata in its place.
+         */
+        public static final String WHY_THIS_AD_URL = "https://whythisad.smartadserver.com/?data=" + METADATA_TOKEN;
         public static final String FEEDBACK_SOURCE = "displaysdk";
+
+        /**
+         * Returns WHY_THIS_AD_URL with the given metadata as its data query value. The metadata is
+         * percent-encoded here, so it must be passed raw; a value that is already encoded would be
+         * encoded a second time.
+         *
+         * @param metadata the raw ad metadata.
+         * @return the finished URL.
+         */
+        @NonNull
+        public static String whyThisAdUrl(@NonNull String metadata) {
+            try {
+                // URLEncoder writes a space as +, which not every query parser turns back into a
+                // space. A real plus sign is already %2B at this point.
+                String encodedMetadata = URLEncoder.encode(metadata, "UTF-8").replace("+", "%20");
+                return WHY_THIS_AD_URL.replace(METADATA_TOKEN, encodedMetadata);
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to support UTF-8.
+                throw new IllegalStateException("UTF-8 encoding is not supported", e);
+            }
+        }
     }
 
     /**
